A captured content object can replay exactly one call today: either a lead line or a retry message. A screen that wants a lead line followed by its retry message in a single content slot has no way to express that with these captures. Please let callers build one instance from two existing captures, which replays the first and then the second with the same composer every time it is invoked. Such an instance reports kind 2, has a null label and action, and has changed and flags of 0. Lead line and retry captures must behave exactly as before.

The class implements k4.e_2 and picks its work from a single int: j switches on kind, case 0 ends in LeadScreens.renderLeadLine, and everything else falls to the default branch, which the header describes as the retry message. The two documented forms are 0 and 1, and each stands for one call with one set of stored arguments. So one instance is one piece of content. If a slot accepts one k4.e_2 and the screen wants a lead line and then a retry message in it, these captures cannot say so, even though both pieces can already be captured separately.

The direct answer would be a constructor taking everything both calls need. The lead line form alone already takes a line, a status, a label, an action and two ints, and the retry form has a matching six, so that would be about a dozen parameters, with two strings for labels and two actions that are easy to swap. It would also need a second set of fields used by one kind only. I prefer to combine two finished captures: the arguments are already held, typed and paired correctly inside each of them, and the new form only has to remember the two and their order.

The untyped primary and secondary fields suit this well. The header already says they are cast back per kind and that the constructor used decides which casts succeed. A constructor that accepts two ParamContentLambda parameters and stores them there keeps that rule intact, and the new branch casts both to the same type. No extra field is needed, and existing instances carry nothing new.

I considered accepting any k4.e_2 for the parts. That would be broader, but then I would have to decide what the incoming changed value means to content of unknown origin, and forwarding it blindly might mislead a part that reads it. Parts of this class work from the bits they captured themselves, so passing the incoming value straight on is safe. Limiting the parameters to this class is therefore the smaller promise, and it still allows nesting, because a sequence is itself a valid part.

The remaining fields are final, so the new constructor has to give them values. The label and action belong to the parts, so they are null on the outer instance, and changed and flags are 0 because no single call uses them. That is visible to anyone reading these public fields, so I want it documented beside changed and on the constructor. The comment on kind also has to move: it says any non-zero value takes the retry branch, which stops being true once 2 has its own case. The default branch still catches everything except 0 and 2.

Take a lead line capture A and a retry capture B. Under the present lines the only option is two separate k4.e_2 objects, since neither form accepts another capture. With the new form, combining A and B gives kind 2, and calling j with a composer and the Integer 0 calls A with that composer and 0, then B with the same pair, and returns Unit.INSTANCE. Combining them as B and A gives the opposite order, so order is entirely the caller's choice.

The existing creation in StatusViewsKt passes six arguments, message first, and assigns the result to scope.d. A two-argument constructor cannot compete with that call, so it still resolves to the retry form, still gets kind 1 and still lands in the default branch. Case 0 likewise stays as it is.

For bad input I keep the same cast and Integer check the other branches open with. If the changed value is not an Integer, the failure then comes before either part has drawn anything. If the first part throws, the exception travels out and the second is not replayed, which seems right for content that is meant to appear together. Passing the same capture twice simply replays it twice. The order of the two calls must be fixed from one invocation to the next, because the composer relies on position, and with final fields it is.

A test should pin down that a combined instance reports kind 2 with null label and action and zero changed and flags, that the parts run first then second with the identical composer, and that a nested sequence keeps left-to-right order. It should also check that instances from the two older constructors still report 0 and 1. Checking the drawn result probably needs a composition harness, as both rendering calls are static.

@@ -1,8 +1,10 @@
 /*
  * Captures a composable call's arguments once and replays them when invoked: kind 0 renders a lead
  * line through LeadScreens.renderLeadLine, kind 1 shows a retry message through
- * StatusViewsKt.showRetryMessage. primary and secondary are untyped and cast back per kind, so the
- * constructor used fixes which casts succeed.
+ * StatusViewsKt.showRetryMessage, and kind 2 replays two other captures one after the other with
+ * the same composer. primary and secondary are untyped and cast back per kind, so the constructor
+ * used fixes which casts succeed. A kind 2 instance holds only its two parts; it has no label,
+ * action, changed bits or flags of its own.
  */
 package app.leads.ui;
 
@@ -15,14 +17,18 @@
 
 public final class ParamContentLambda implements k4.e_2 {
     /**
-     * Set only by the constructors: 0 for the LeadLine form, 1 for the label-first form; any
-     * non-zero value takes the retry branch.
+     * Set only by the constructors: 0 for the LeadLine form, 1 for the label-first form, 2 for the
+     * sequence form; any value other than 0 and 2 takes the retry branch.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final String label;
     public final k4.a_2 action;
+    /**
+     * Bits for the single captured call of kinds 0 and 1. The sequence form makes no such call:
+     * each part replays with the bits it captured itself, so changed and flags are both 0 there.
+     */
     public final int changed;
     public final int flags;
 
@@ -46,6 +52,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Sequence form: replays first and then second each time this content is invoked, so a lead line
+     * and the retry message that follows it fit one content slot. Either part may itself be a
+     * sequence. label and action stay null, since each part keeps its own.
+     */
+    public ParamContentLambda(ParamContentLambda first, ParamContentLambda second) {
+        kind = 2;
+        primary = first;
+        secondary = second;
+        label = null;
+        action = null;
+        changed = 0;
+        flags = 0;
+    }
+
     @Override
     public final Object j(Object value, Object changedValue) {
         switch (kind) {
@@ -61,6 +82,19 @@
                     LeadScreens.renderLeadLine((LeadLine) primary, (StatusKind) secondary, label, action, composer, changedFlags, flags);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    x0.o_2 composer = (x0.o_2) value;
+                    ((Integer) changedValue).getClass();
+                    // Both arguments go on as received: each part works from the bits it captured.
+                    // The order of the two calls must not vary between invocations, because the
+                    // composer matches content by position.
+                    ParamContentLambda first = (ParamContentLambda) primary;
+                    ParamContentLambda second = (ParamContentLambda) secondary;
+                    first.j(composer, changedValue);
+                    second.j(composer, changedValue);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     x0.o_2 composer = (x0.o_2) value;
